The searcher has a branch for a "cookdata" keyword that is empty and can never be reached. Any non-empty word is caught earlier by the free-text branch, so "cookdata" is treated as text to search for. Nothing lets a caller list the recipes under the current parentid and categoryid directly. Today that listing only happens as a side effect of "cookdataitem" finding no items.

Make "cookdata" a working fixed keyword that lists those recipes. Document the reserved keywords so callers know which words are not searched as free text.

The search method works by string comparison. It first clears contentList, then checks searchWord against a chain of fixed keywords: "cookdatacategory", "cookdataitem", "material" and "materialkind". After that comes a branch for any non-empty word, which runs a free-text query chosen by materialkind or categoryid being -1. The chain ends with an else-if for "cookdata" whose body is empty. That last branch is dead. "cookdata" is not empty, so the preceding `!searchWord.equals("")` branch always claims it first. The word is treated as free text and never reaches its own branch.

The intent is clear enough from the rest of the file. The "cookdataitem" branch already calls MenuContentManager.getInstance().getcookdata(parentid,categoryid) as a fallback when the item query returns nothing and categoryid is not 2. So recipe-level data for a parent and category is a normal thing for this class to produce. There is simply no way to ask for it on purpose. A caller who already knows it wants the recipes, not the item level, has to go through "cookdataitem" and hope the item list is empty. For categoryid 2 it cannot get them at all.

The fix is to make "cookdata" a real keyword. I place its branch alongside the other fixed keywords, before the free-text branch, so the comparison can actually match. The body assigns the result of getcookdata(parentid,categoryid) to contentList, the same call the fallback already makes in the same way. The old empty branch at the bottom goes away, because leaving it would suggest the keyword is handled there.

I considered filling in the empty branch where it stands and changing the free-text condition to exclude "cookdata". That would put a keyword check inside the free-text test, which is backwards. Every other keyword is tested before the catch-all, and this one should follow the same pattern. Reordering keeps the chain readable: fixed keywords first, then free text, then the implicit empty-word case that leaves the list cleared.

Two examples show the difference. Take parentid 5, categoryid 3 and materialkind -1, and call search("cookdata"). Today this runs getsearchcookdata("cookdata",3), a text search for the literal word. Afterwards it runs getcookdata(5,3), listing the recipes under that parent and category. With materialkind 0 and categoryid 3, the same call today matches neither -1 test and leaves contentList empty, so rowCount is 0. Afterwards it again returns the getcookdata(5,3) list. Calls with "cookdataitem", "material", other free text or the empty string behave exactly as before, because their branches are untouched and still come in the same order.

The visible side effect is that a user typing "cookdata" as free text no longer gets a text search. It becomes a reserved word like "material" or "materialkind" already are. Those words were already swallowed as keywords, so this extends an existing rule rather than creating a new kind of surprise. To make the rule discoverable, I add a short doc comment on search explaining how "cookdata", "cookdataitem", other words and the empty word are handled. I also adjust the class header, which talks about "a fixed keyword" without saying which ones.

Nothing else needs to change. The static fields parentid and categoryid are read the same way the "cookdataitem" branch reads them. No field, method name or signature changes. The keyword assignments in the activity and the imageButton keep compiling and behaving as they do. MenuContentManager probably needs no change, since getcookdata is already called with these arguments. The "cookdataitem" comment about falling back to getcookdata stays true.

A test should check three things. First, search("cookdata") with a set parentid and categoryid gives the same rowCount and results as calling getcookdata directly. Second, this holds whatever materialkind is, including values other than -1. Third, "cookdataitem" with categoryid 2 still returns only the item list with no fallback. It should also confirm that an empty string still yields rowCount 0, and that another free-text word with materialkind -1 still goes to getsearchcookdata.

@@ -2,7 +2,8 @@
  * Runs a query through the MenuContentManager singleton and keeps the resulting WordSearchResult
  * list for indexed access. Callers set the static parentid, categoryid and materialkind fields
  * first, then call search with either a fixed keyword or free text, and then read rowCount and
- * getResult.
+ * getResult. The fixed keywords are "cookdatacategory", "cookdataitem", "cookdata", "material"
+ * and "materialkind"; they are never searched as free text.
  */
 package com.selteza.model;
 
@@ -35,6 +36,12 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Fills the result list for searchWord. A fixed keyword selects a listing: "cookdata" lists the
+	 * recipes directly under parentid and categoryid, while "cookdataitem" lists the items there
+	 * first. Any other non-empty word is searched as free text, and an empty word leaves the list
+	 * empty.
+	 */
 	public void search(String searchWord)
 	{
 		contentList.clear();
@@ -49,6 +56,12 @@
 			// When no items are found, this falls back to getcookdata, except when categoryid is
 			// 2.
 			if(contentList.size()==0&&categoryid!=2) contentList=MenuContentManager.getInstance().getcookdata(parentid,categoryid);
+		}
+		else if(searchWord.equals("cookdata"))
+		{
+			// Lists the recipes under parentid and categoryid directly, without trying the item
+			// level that cookdataitem looks at first.
+			contentList=MenuContentManager.getInstance().getcookdata(parentid,categoryid);
 		}
 		else if(searchWord.equals("material"))
 		{
@@ -71,10 +84,6 @@
 				contentList=MenuContentManager.getInstance().getsearchmaterial(searchWord,materialkind);
 			}
 		}
-		else if(searchWord.equals("cookdata"))
-		{
-			
-		}
 		
 	}
 
